When Start2Activity's bindings are released, the unbinder removes the click listeners from eight views. The activity's own view fields are left alone, so all twelve of them keep pointing at views from a layout that is being torn down. That includes the pager and the two ad containers. Anything that outlives the layout through the activity then also keeps the whole view tree alive. Releasing the bindings should also reset every bound field on the activity to null. Then nothing from the old layout is reachable through the activity afterwards.

Today bind looks up twelve views and assigns each to a field on the target. Eight of them also get a DebouncingOnClickListener and are recorded on the InnerUnbinder. unbind then walks those eight recorded views, sets each listener to null and drops the unbinder's own reference. The constructor receives the target but throws it away. Its comment says so outright: the target is not kept, so the unbinder never writes to the activity's fields.

That is the gap. Clearing the listeners breaks the link from the views back to the activity. It does nothing about the opposite link, from the activity to the views. After unbind, target.lnr_photoframe, target.viewpager, target.adView, target.rel_ad and the rest still hold the same objects they held after bind. Each of those views holds its parent and its Context, so the activity keeps the whole inflated hierarchy reachable. The pager and the two ad containers are never recorded on the unbinder at all, so nothing about them is released today.

Take one example. After bind, target.lnr_share refers to the LinearLayout found under R.id.lnr_share, and that view has a listener that calls target.lnr_share(). After today's unbind the listener is gone, but target.lnr_share still refers to that LinearLayout. target.adView likewise still refers to its RelativeLayout, which never had a listener. With the new behaviour, both fields read null after unbind. The two views are then reachable only through the view tree itself.

The fix is for InnerUnbinder to keep the target it is already handed in createUnbinder, and for unbind to null out all twelve fields that bind assigns. I want exactly the twelve that bind writes, no more. That covers lnr_ads_viewpager, lnr_photoframe, lnr_mirror, img_shape, img_number, img_text, viewpager, lnr_share, lnr_rate, lnr_more, adView and rel_ad. The unbinder lives in the same package as the activity, and bind already writes these fields directly, so writing null to them needs no new access. The field names lnr_share, lnr_rate and lnr_more are also the names of no-argument methods. Java keeps fields and methods in separate namespaces, so assigning null to the field does not touch the method.

The code suggests another route: record the four views without listeners on the unbinder as well, and null those references too. That would not help. The leak goes through the activity's fields, not the unbinder's. Dropping the unbinder's references to views while the target still holds them releases nothing. Keeping the target and clearing its fields addresses the actual owner of the references. Listener removal stays as it is, in the same order, because it still matters for the anonymous listeners that capture the target.

Inside unbind I copy the field into a local, set this.target to null first, and then clear the activity's fields through the local. That way the unbinder itself stops referencing the activity as soon as unbind runs. The clearing of the eight listener views follows unchanged. The existing precondition that bind runs before unbind still holds and now also covers the target. Calling unbind twice already fails on the first recorded view, and it will still fail, now on the target. I am not adding a guard for it, since that is a separate concern.

Several comments become false and need rewording. The header comment says unbind clears the listeners and drops the references, and that unbind dereferences every recorded view. It now also has to mention the target's fields. The comment before adView says unbind leaves the ad containers and pager alone, which is no longer true of their fields. The InnerUnbinder doc says it keeps references only to the eight listener views. The constructor doc says the target is not kept. Each of these gets rewritten to match.

A caller will notice the change. Any code in Start2Activity that reads one of these fields after unbinding now sees null instead of a stale view. The activity probably unbinds in onDestroy and does not touch its views afterwards, but that still has to be checked. In particular, any ad or pager cleanup that runs after the unbind call should move before it. Opening the activity from Start1Activity or ActivityShareFromSave is unaffected, since that goes through the normal lifecycle and bind is unchanged.

A test should pin down several things. After bind followed by unbind, all twelve target fields are null. The eight listener views have no click listener left. The four views that never had a listener are unchanged as objects but no longer reachable through the target. It should also check that bind still assigns the same views as before and that clicks before unbind still reach onClick, lnr_share, lnr_rate and lnr_more.

Nothing else in bind needs to change. createUnbinder already passes the target into the InnerUnbinder constructor, so storing it there is enough. The public shape stays the same: the ViewBinder signature, the protected createUnbinder and the InnerUnbinder constructor. Any subclass that overrides createUnbinder keeps working.

@@ -3,8 +3,10 @@
  * it. bind looks up twelve views by id and stores each one in the matching field of the target.
  * Eight of them also get a click listener: five forward to target.onClick(View), and share, rate
  * and more call the no-argument methods with the same names. Each of those eight views is recorded
- * in an InnerUnbinder, and its unbind later clears the listeners and drops the references. bind
- * has to run before unbind, because unbind dereferences every recorded view.
+ * in an InnerUnbinder, and its unbind later clears the listeners and drops the references. unbind
+ * also sets all twelve view fields of the target back to null, so the activity no longer keeps the
+ * torn-down layout reachable. bind has to run before unbind, because unbind dereferences every
+ * recorded view and the target.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.activity;
 
@@ -142,7 +144,7 @@
 
 
         // The ad containers and the pager get no listener, so they are never recorded on the
-        // unbinder and unbind leaves them alone.
+        // unbinder; unbind only resets the target's fields that point at them.
         view = finder.findRequiredView(source, R.id.adView, "field 'adView'");
         finder.castView(view, R.id.adView, "field 'adView'");
         target.adView = (RelativeLayout) view;
@@ -161,11 +163,13 @@
     }
 
     /**
-     * Keeps references only to the eight views that received listeners, so unbind knows exactly
-     * which listeners to remove.
+     * Keeps references to the eight views that received listeners, so unbind knows exactly
+     * which listeners to remove, and to the target, so unbind can reset its view fields.
      */
     protected static class InnerUnbinder<T extends Start2Activity> implements Unbinder {
 
+         private T target;
+
          View moreView;
 
          View rateView;
@@ -184,18 +188,36 @@
 
 
         /**
-         * The target is not kept, so the unbinder never writes to the activity's fields.
+         * The target is kept until unbind, which sets every view field that bind assigned back
+         * to null.
          */
         protected InnerUnbinder(T target) {
-
+            this.target = target;
         }
 
         /**
-         * Clears each listener before nulling its reference, so the views no longer hold anonymous
+         * Resets the target's view fields, so the activity no longer holds the views, then clears
+         * each listener before nulling its reference, so the views no longer hold anonymous
          * listeners that point back to the activity.
          */
         @Override
         public void unbind() {
+            T target = this.target;
+            this.target = null;
+
+            target.lnr_ads_viewpager = null;
+            target.lnr_photoframe = null;
+            target.lnr_mirror = null;
+            target.img_shape = null;
+            target.img_number = null;
+            target.img_text = null;
+            target.viewpager = null;
+            target.lnr_share = null;
+            target.lnr_rate = null;
+            target.lnr_more = null;
+            target.adView = null;
+            target.rel_ad = null;
+
             photoframeView.setOnClickListener(null);
             photoframeView = null;
             mirrorView.setOnClickListener(null);
